Give hosts of the gradient bar a way to read which gradient is picked and at what angle, and to put a freshly created bar back into that state. Today a new bar always starts centred with nothing picked, and only a tap selects a gradient, so a returning user loses their place. Restoring must not notify the listener or change the gradient's orientation, and a position that holds no gradient must be refused. The readable angle must match what was reported, so picking a gradient while the bar is already centred must no longer swallow the next angle change.

The bar keeps its state in two places that a host cannot use. The position is in `selectedIndex`, which is package-private, and the angle exists only as the progress of a private `seekBar`. The constructor always puts the progress at 180, which stands for 0 degrees. A screen that is rebuilt while the user is editing therefore gets a centred bar, whatever was picked before, and the host has nothing to call that would correct it.

The listener covers part of the reading side. A host can remember the resource from `onGradientSelected` and the last value of `onAngleChanged`. That still gives it a resource object instead of a position, and nothing accepts either one back. Simulating a tap by calling `onItemClick` is a poor substitute: it sets the orientation to the default, centres the bar and calls `onGradientSelected`, which is exactly what a restore must avoid.

So I want two getters and one restoring method on the view itself. Extending `GradientBgChangedListener` is the other obvious route, but a new interface method would break every class that implements it. Public methods on the view leave existing hosts compiling as they are. The three helper classes that hold a `GradientBarView` as their owner also keep the fields they may rely on, because I neither rename nor retype any.

The position getter needs care. `selectedIndex` starts at 0, so by itself it cannot tell an untouched bar from one where the first gradient was tapped. If a host saved that 0 and restored it, it would show a selection the user never made. Changing the initial value to -1 looks tempting, but the rotate button probably uses that index to look up a gradient, and a negative index there could fail. I prefer a separate private `pickedPosition` that starts at `AdapterView.INVALID_POSITION` and is set in the click path only after the early return, when a real gradient has been found.

The angle needs no second copy. The comment above the seek bar setup states the mapping: the listener gets progress minus 180. Reading the progress and subtracting the same offset gives the value in the same scale, from -180 to 180. Since 180 and 360 now appear in several calculations, I give them names, `ANGLE_OFFSET` and `FULL_TURN`, and use them in the constructor too, so the range and the conversions cannot drift apart.

There is a flaw in the existing click path that would make this getter disagree with the listener. The click code sets `suppressNextSeek` to true and then calls `setProgress(180)`, relying on a callback to consume the flag. A `SeekBar` does not call back when the progress it is given equals the one it has. When the bar is already centred, which is the normal case for the first pick, no callback comes and the flag stays armed. The progress listener then probably drops the user's next real movement instead.

Take a bar at 180 where the user taps a gradient and then touches the bar once so that it jumps to 190. Under the present lines the flag is still true after the tap, so the report of 10 degrees is probably the one dropped, and the host goes on drawing at 0 while the bar shows 10. With the new lines the flag is assigned from the comparison `seekBar.getProgress() != progress`, which is 180 against 180 and so false. The 10 goes out, and the getter also says 10.

That comparison belongs in one small helper, `moveSeekBarSilently`, used by both the tap and the restore. When the bar stands at 250 and a tap centres it, the flag is true just as now and the single callback is suppressed. The assignment also clears a flag left over from earlier if no movement is needed. Detaching and reattaching the change listener around the call would work as well, but the flag is already the agreed mechanism here and I see no reason to add a second one.

For restoring, suppose a host saved position 4 and 90 degrees. Today it can only show a bar at progress 180. With the new method the index and the picked position both become 4, the options are made visible and the progress goes to 270, with the one callback suppressed. The position getter then returns 4 and the angle getter 90. None of this depends on a listener being set, which matters because a host may well restore before it registers one.

I deliberately leave the orientation alone when restoring. A tap resets it, but a tap also announces the gradient, so the host can redraw. A silent restore has no such announcement, and the host may still be displaying that very gradient object, so changing its orientation would put the picture and the bar out of step. This also means that turns made with the rotate button are not part of what is restored, and the method's comment should say so.

Inputs can be stale or odd, since they come from whatever the host stored. A position outside the adapter's count, or one whose item is null, returns false before any field is touched, so a failed restore leaves the bar exactly as it was. That makes -1 from the getter safe to pass straight back. Angles outside the bar's range are wrapped, not clamped, because 270 degrees is the same direction as -90, while clamping would turn it into 180. Both ends, -180 and 180, remain distinct, and fractions are rounded because the bar moves in whole degrees.

A test should pin down that a new bar reports -1 and 0, that restoring 4 and 90 reads back the same without any listener call, and that 270 reads back as -90. It should also check that a refused position changes nothing, and that the first movement after a tap on a centred bar reaches `onAngleChanged`. I still have to check that the progress listener clears the flag when it drops a callback; the existing comment about dropping that one callback suggests it does. I do not scroll the list to the restored gradient, as that is a separate question about the list widget.

@@ -16,11 +16,16 @@
 
 /**
  * Bar for picking a gradient background. It has a horizontal list of gradients, a seek bar for the
- * angle, a rotate button and an apply button, and it passes every action to one listener.
+ * angle, a rotate button and an apply button, and it passes every user action to one listener.
+ * A host can read the picked position and angle, and hand them to a new bar with
+ * {@link #selectGradient(int, float)}; that call is not passed to the listener.
  */
 public class GradientBarView extends FrameLayout
   implements android.widget.AdapterView.OnItemClickListener // widget interaction interface
 {
+
+  private static final int FULL_TURN = 360; // seek range, in degrees
+  private static final int ANGLE_OFFSET = 180; // seek progress that means 0 degrees
 
   private GradientAdapter adapter; // list view adapter
   private BMWBHorizontalListView listView; // list view
@@ -30,6 +35,8 @@
   private SeekBar seekBar;
   private ImageView rotateButton;
   int selectedIndex = 0;
+  // Unlike selectedIndex, this tells "nothing picked yet" apart from "first gradient picked".
+  private int pickedPosition = AdapterView.INVALID_POSITION;
   boolean suppressNextSeek = false;
   GradientProvider gradientSource;
   Context context;
@@ -54,8 +61,8 @@
     seekBar = (SeekBar) findViewById(R.id.wg);
     // The seek range is 0..360 and the listener gets progress minus 180, so 180 means 0 degrees
     // and 270 means 90 degrees.
-    seekBar.setMax(360); //midpoint = no rotation
-    seekBar.setProgress(180); // no rotation by default
+    seekBar.setMax(FULL_TURN); //midpoint = no rotation
+    seekBar.setProgress(ANGLE_OFFSET); // no rotation by default
     seekBar.setOnSeekBarChangeListener(new ProgressChangeListener(this));
 
     rotateButton = (ImageView) findViewById(R.id.va);
@@ -89,6 +96,7 @@
     {
       return;
     }
+    pickedPosition = position;
     GradientBackground gbg = (GradientBackground) gradient;
     // reset to the default orientation
     gbg.setOrientation(gbg.getDefaultOrientation());
@@ -96,12 +104,73 @@
 
     if (null != listener)
     {
-      // Moving the bar back to the midpoint would be reported as an angle change. The flag makes
-      // the progress listener drop that one callback.
-      suppressNextSeek = true;
-      seekBar.setProgress(180);
+      moveSeekBarSilently(ANGLE_OFFSET);
       listener.onGradientSelected(gradient);
     }
+  }
+
+  /**
+   * Shows a gradient as picked at the given angle, e.g. to restore an earlier choice.
+   * The listener is not called, and the orientation of the gradient is left as it is.
+   * @param position the position of the gradient in the list
+   * @param degree the angle in degrees; rounded, and wrapped into -180..180
+   * @return false if there is no gradient at the position; the bar is then unchanged
+   */
+  public boolean selectGradient(int position, float degree)
+  {
+    if (position < 0 || position >= adapter.getCount())
+    {
+      return false;
+    }
+    if (null == adapter.getItem(position))
+    {
+      return false;
+    }
+
+    selectedIndex = position;
+    pickedPosition = position;
+    optionsView.setVisibility(VISIBLE);
+    moveSeekBarSilently(ANGLE_OFFSET + wrapAngle(degree));
+    return true;
+  }
+
+  /**
+   * @return the position of the picked gradient, or AdapterView.INVALID_POSITION if none is picked
+   */
+  public int getSelectedPosition()
+  {
+    return pickedPosition;
+  }
+
+  /**
+   * @return the angle the bar shows, on the same scale as onAngleChanged
+   */
+  public float getSelectedAngle()
+  {
+    return seekBar.getProgress() - ANGLE_OFFSET;
+  }
+
+  private static int wrapAngle(float degree)
+  {
+    int angle = Math.round(degree) % FULL_TURN;
+    if (angle > ANGLE_OFFSET)
+    {
+      angle -= FULL_TURN;
+    }
+    else if (angle < -ANGLE_OFFSET)
+    {
+      angle += FULL_TURN;
+    }
+    return angle;
+  }
+
+  private void moveSeekBarSilently(int progress)
+  {
+    // Moving the bar from code would be reported as an angle change. The flag makes the progress
+    // listener drop that one callback. The bar does not call back when the progress stays the
+    // same, so the flag must not be set then, or the next move by the user would be dropped.
+    suppressNextSeek = seekBar.getProgress() != progress;
+    seekBar.setProgress(progress);
   }
 
   public void setOnGradientBgChangedListener(GradientBarView.GradientBgChangedListener listener)
